The deleted-orders sync test ends by waiting until the order is no longer in the backend's order list, and takes that as proof that the retry removed it. Nothing confirms that the order is still listed once it is paid, or that the refused work ever runs again. If payment alone dropped the order from the list, or the list came back empty, the test would pass with the sync broken. The test should fail unless the paid order stays listed until the retry, and the work that was refused runs again and succeeds.

The test first waits for a work with `runAttemptCount >= 1` in state `ENQUEUED`, which is a pass the server refused. It then asserts that the order is still in `listed()`. After that it pays for the order through `TestServer.backend.markOrderPaid`, advances the clock by one minute and waits for `order.externalId !in listed()`. That last wait is the only check after the payment, and it looks at the result without looking at what caused it.

The cause of the weakness is that the one check that the order is listed comes before the payment. Between that check and the final wait, the test submits the order and marks it paid, and both calls change the order on the server. If either of them took the order out of the list, the final condition would already be true on its first poll, whatever the worker did. The same happens if `getOrders2` returns an empty list for some other reason, because a missing id and an empty list look identical to `!in`.

Take a run where the refused work has `runAttemptCount` 1 and the payment makes the order vanish from the list. Under the present lines the final wait succeeds at once, and the test passes while the work may still be `ENQUEUED` with count 1, having removed nothing. Under the new lines the assertion straight after the payment finds the id absent and fails with a message about the paid order. In a healthy run the order is still listed at that point and the work still has count 1. After the clock moves, the work runs again, the order disappears, and the same work is `SUCCEEDED` with count 2, so every check holds.

I want the removal tied to the particular work that was refused, so I take its `WorkInfo` after the first wait and compare by `id` afterwards. Checking only that some work under the unique name has succeeded would be weaker, because another request under that name could satisfy it. The comparison `runAttemptCount > refused.runAttemptCount` matters as well: it says that success came in a later attempt than the refused one. I compare with the captured count instead of a fixed 2, because the first wait accepts any count from 1 upwards.

Before the clock moves, I also check that this work is still waiting and that its count has not changed. Without that, a pass that slipped in after the payment could do the removal, and the advance past the backoff would prove nothing. This relies on the clock WorkManager reads not moving on its own between the first wait and the explicit advance. That is probably so, since the test moves it by hand with `ShadowSystemClock.advanceBy`. I leave the one-minute advance as it is, because the length of the backoff is a separate matter.

The success check has to be a wait and not a plain assertion. The server drops the order while the worker is still running, so the list can change a moment before WorkManager records `SUCCEEDED`. I keep the existing wait on the list first and wait for the work's final state after it. Two assumptions still have to be checked against the worker and the backend: that the worker reports success once the removal goes through, and that a paid order stays in the list until it is removed. The second is very likely, since the endpoint is called `remove_finished_order` and would have little purpose otherwise.

The work query is now needed in four places, so I move it into a small private function, and the condition for waiting on a retry into another. The local `work` value then has no use. The comment at the top of the file should also state that payment alone does not remove the order, because the test now pins that down.

@@ -2,7 +2,8 @@
 
 // Deleted-orders sync: an order deleted in the app (order details' delete) is removed on the backend
 // (v1/remove_finished_order) by the sync work. While the server does not count the order finished the work is
-// retried after its backoff, and the retry after the order is placed removes it.
+// retried after its backoff, and the retry after the order is placed removes it. Placing the order does not remove it
+// by itself: the backend lists it until that retry, which ends the work.
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.galtedor.App
@@ -18,6 +19,7 @@
 import com.galtedor.domain.repository.galtedor.LocalProductsRepository
 import com.galtedor.domain.repository.galtedor.OrderRepository
 import com.galtedor.domain.repository.galtedor.RemoteSettingsRepository
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,8 @@
         fun listed() = remote.getOrders2(user.session!!, Config.englishLanguage).map { it.orderId }
 
         get<AssignOrderSessionInteractor>().execute(AssignOrderSessionInteractor.AssignOrderSessionParams("", order.id!!)).blockingGet()
-        val work = WorkManager.getInstance(App.instance)
-        awaitTrue("a first pass the server refused, waiting for its retry") {
-            work.getWorkInfosForUniqueWork(SynchronizeDeletedOrdersWork.getUniqueWorkName()).get()
-                .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= 1 }
-        }
+        awaitTrue("a first pass the server refused, waiting for its retry") { syncs().any { it.awaitsRetry() } }
+        val refused = syncs().first { it.awaitsRetry() }
         assertTrue(order.externalId in listed())
 
         // The order is placed on the server (submitted with an address, then paid), as checkout would have done.
@@ -60,7 +59,28 @@
         val info = remote.buildOrderInfo(user, order.copy(shippingAddress = address), BigDecimal("0.2"), "KWD", null)
         assertTrue(TestServer.backend.markOrderPaid(info.orderId))
 
+        // Paid, the order is still listed, and no pass has run since the refused one: its removal is left to the retry.
+        assertTrue("the paid order is listed until the retry", order.externalId in listed())
+        val waiting = syncs().first { it.id == refused.id }
+        assertTrue("the refused work still waits for its retry", waiting.awaitsRetry())
+        assertEquals(refused.runAttemptCount, waiting.runAttemptCount)
+
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         awaitTrue("the order removed on the backend") { order.externalId !in listed() }
+        // The server drops the order while the worker still runs, so the work's end is awaited too.
+        awaitTrue("the refused work succeeded in a later attempt") {
+            syncs().any {
+                it.id == refused.id && it.state == WorkInfo.State.SUCCEEDED &&
+                    it.runAttemptCount > refused.runAttemptCount
+            }
+        }
     }
+
+    /** The deleted-orders sync works as WorkManager has them now. */
+    private fun syncs(): List<WorkInfo> =
+        WorkManager.getInstance(App.instance)
+            .getWorkInfosForUniqueWork(SynchronizeDeletedOrdersWork.getUniqueWorkName()).get()
+
+    /** Whether the work has run at least once and is enqueued again. */
+    private fun WorkInfo.awaitsRetry() = state == WorkInfo.State.ENQUEUED && runAttemptCount >= 1
 }
